Looking up a key's icon is unreliable. The lookup only searches some tables when the code's enum position falls inside a hard-coded range, and the function-key range stops at F9, so F10, F11 and F12 probably get no icon. The arrow range has the same fragility. The group lookup also puts arrow keys with the letters, even though the key chooser shows arrows alongside the modifiers. Every code listed in a table should get its icon, and arrows should report the modifier group. Unknown codes, mouse clicks and a missing code should still give 0 from both lookups.

Today iconFor decides which tables to scan by comparing enum ordinals. The letter table is scanned only when the ordinal lies between KEYCODE_A and KEYCODE_Z. The digit table needs KEYCODE_0 to KEYCODE_9, the function table KEYCODE_F1 to KEYCODE_F9, and the arrow table KEYCODE_DOWN to KEYCODE_UP. The modifier and mouse tables are scanned for every code. Every range guard therefore depends on how EventCode declares its constants. That is a silent coupling to another file, and one of the bounds is plainly too short.

The function guard ends at KEYCODE_F9, while KEYS_FUNCTION runs to KEYCODE_F12. If EventCode declares F10 to F12 after F9, which is probably the case, those three codes never reach the function loop. They are not in the modifier or mouse tables either, so iconFor returns 0. The table has the right drawable, csg_icon_f10 for F10, and it is never used. The arrow guard has the same weakness. It assumes that KEYCODE_LEFT and KEYCODE_RIGHT lie between DOWN and UP in declaration order. I cannot rely on that without checking EventCode, and nothing here would notice if it changed.

groupOf has its own gap. It scans letters (result 0), then digits and function keys (result 1), then modifiers (result 2). Everything else, arrows included, falls through to 0. The key chooser probably uses this number to pick its tab. It shows KEYS_DIGITS together with KEYS_FUNCTION, and KEYS_MODIFIERS together with KEYS_ARROWS. So editing a button bound to KEYCODE_UP probably opens the letters tab rather than the tab that holds the arrow. Mapping arrows to 2 matches how the tables are presented.

I could fix the symptoms one at a time: widen the function guard to F12 and check where LEFT and RIGHT sit. That keeps the ordinal coupling, though, and the next table someone adds would need another hand-written range. The guards only exist as a cheap way to skip loops, and with six short tables the cost of scanning is trivial. The better structure is one index from code to entry, built once when the class loads and filled from the same tables that the dialogs display. Every entry is then found by identity, whatever the declaration order.

EventCode is an enum, since iconFor already calls ordinal() on it, so an EnumMap from java.util fits. I keep two maps. One holds every code in every table mapped to its KeyIcon. The other holds a group number for the key tables only. Mouse codes stay out of the group map on purpose, because groupOf has never searched the mouse table and they must keep giving 0. The static initializer has to come textually after all six tables and after the two map fields. Otherwise it would read null arrays or a null map. I therefore place the block directly after KEYS_MOUSE. The group numbers are compile-time constants, so where I declare them does not matter for initialization.

The iconFor doc comment says that each code appears in only one table, and that is why the search order does not matter. With an index, a duplicate would silently keep whichever table was indexed last. I would rather turn the stated invariant into a check. The indexing helper throws IllegalStateException when a put replaces an existing entry. Since no table repeats a code today, this never fires. If someone later adds a code twice, it fails at class load instead of quietly handing out the wrong icon or group.

I give the three group numbers public constant names, GROUP_LETTERS, GROUP_NUMBERS and GROUP_MODIFIERS, with the same values 0, 1 and 2. The tab code keeps receiving plain ints and keeps compiling. I also expose a lookup that returns the whole KeyIcon or null. The combination wizard reads label, spanX and spanY from entries it already holds, and a caller holding only a code can now get the same entry without rescanning the tables. iconFor becomes a thin wrapper that returns the entry's iconRes, or 0 when there is none.

Here is one example. iconFor(KEYCODE_F10) today probably fails the F1 to F9 guard, misses the modifier and mouse loops, and returns 0. With the index it returns R.drawable.csg_icon_f10. For KEYCODE_A, both versions return csg_icon_a. For KEYCODE_SEMICOLON, both return csg_icon_semicolon, because that code was always reached through the unguarded modifier loop. LEFT_BUTTON_CLICK still gives csg_mouse_left.

A second example concerns groups. groupOf(KEYCODE_UP) returns 0 today because no loop holds it. With the index it returns 2. groupOf(KEYCODE_F5) gives 1 in both versions. groupOf(KEYCODE_ESCAPE) gives 2 in both. groupOf(MIDDLE_BUTTON_CLICK) gives 0 in both, as does any code in no table. The existing caveat still holds: 0 cannot tell a letter from an unknown code, and I keep the comment saying so.

For a null argument, groupOf already returned 0, because its loops only compare with ==. EnumMap.get(null) returns null, so it still returns 0. iconFor used to throw a NullPointerException from key.ordinal(). Now it returns 0 like any other unknown code. Callers pass the eCode of an event they hold, so this probably never happens, and the softer answer matches how both lookups already treat unknown codes.

Several comments become false and need rewording. The file header says both lookups search the tables; it now says they share an index. The KEYS_LETTERS comment describes the ordinal range that no longer exists. The KEYS_MODIFIERS comment should say that the arrows join group 2. The KEYS_MOUSE comment says groupOf searches no mouse table, which is no longer literally how it works; its effect is unchanged. The long iconFor comment about writes to res overwriting each other goes away with the loops. The KEYS_ARROWS table gets a short comment about its group, and the KEYS_DIGITS comment can name its constant.

Nothing changes about the tables themselves. Their order, drawables, labels and spans stay exactly as they are. That matters because the dialogs pass them straight to grid adapters and the order is what the user sees. No stored format is involved, since the lookups only map codes the program already holds to drawables and tab numbers.

A test should pin down several things. Every entry of every table must round-trip through iconFor to its own iconRes, which covers F10 to F12 and all four arrows. groupOf must give 0 for every letter, 1 for every digit and function key, 2 for every modifier and arrow, and 0 for the three mouse codes. It is also worth asserting that some EventCode in no table gives 0 from both lookups. Finally, the class must load cleanly, which proves that no code is listed twice.

@@ -2,13 +2,17 @@
  * Describes on-screen keys as a drawable resource paired with an event code, plus an optional grid
  * span or text label. The keys are grouped into fixed tables of letters, digits, function keys,
  * arrows, modifiers with punctuation, and mouse buttons. iconFor finds the drawable for an event
- * code by searching these tables, and groupOf maps a code to a small group number. Both return 0
- * when the code is found in none of the tables they search.
+ * code and groupOf maps a code to a small group number, both through one index built from these
+ * tables when the class loads, so no lookup depends on the declaration order of EventCode. Both
+ * return 0 when the code is found in none of the tables they cover.
  */
 package com.galsario.remote.xpad.key;
 
 import com.galsario.enterprise.CACHATTO.R;
 import com.galsario.remote.xpad.profile.dao.EventCode;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class KeyIcon {
     public final int iconRes;
@@ -24,6 +28,13 @@
      * the punctuation entries at the end of KEYS_MODIFIERS.
      */
     public final String label;
+
+    /** Group of the letter keys; also what groupOf gives for a code in no key table. */
+    public static final int GROUP_LETTERS = 0;
+    /** Group of the digits and the function keys. */
+    public static final int GROUP_NUMBERS = 1;
+    /** Group of the modifier, editing and punctuation keys, together with the arrows. */
+    public static final int GROUP_MODIFIERS = 2;
 
     public KeyIcon(int iconRes, EventCode keyCode) {
         this.iconRes = iconRes;
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Searched by iconFor only when the code's ordinal lies in the KEYCODE_A to KEYCODE_Z range;
-     * groupOf searches it for every code and maps a hit to 0.
+     * groupOf maps these codes to GROUP_LETTERS (0), which is also what it gives for any code
+     * outside the key tables.
      */
     public static final KeyIcon[] KEYS_LETTERS = {
         new KeyIcon(R.drawable.csg_icon_a, EventCode.KEYCODE_A),
@@ -83,7 +94,7 @@
     };
 
     /**
-     * groupOf maps these codes to 1, the same group as the function keys.
+     * groupOf maps these codes to GROUP_NUMBERS (1), the same group as the function keys.
      */
     public static final KeyIcon[] KEYS_DIGITS = {
         new KeyIcon(R.drawable.csg_icon_0, EventCode.KEYCODE_0),
@@ -113,6 +124,9 @@
         new KeyIcon(R.drawable.csg_icon_f12, EventCode.KEYCODE_F12),
     };
 
+    /**
+     * groupOf maps these codes to GROUP_MODIFIERS (2), the same group as the modifier table.
+     */
     public static final KeyIcon[] KEYS_ARROWS = {
         new KeyIcon(R.drawable.csg_icon_pan_up, EventCode.KEYCODE_UP),
         new KeyIcon(R.drawable.csg_icon_pan_down, EventCode.KEYCODE_DOWN),
@@ -122,7 +136,8 @@
 
     /**
      * Mixes modifier, editing and navigation keys with punctuation, and only the punctuation
-     * entries carry a text label; groupOf places every entry here in group 2.
+     * entries carry a text label; groupOf places every entry here in GROUP_MODIFIERS (2),
+     * together with the arrows.
      */
     public static final KeyIcon[] KEYS_MODIFIERS = {
         new KeyIcon(R.drawable.csg_icon_alt_l, EventCode.KEYCODE_LEFT_ALT),
@@ -158,8 +173,8 @@
     };
 
     /**
-     * Holds click codes, not separate down and up codes; groupOf searches no mouse table, so these
-     * codes give 0 there.
+     * Holds click codes, not separate down and up codes; iconFor finds them, but groupOf gives them
+     * no group of their own, so these codes give 0 there.
      */
     public static final KeyIcon[] KEYS_MOUSE = {
             new KeyIcon(R.drawable.csg_mouse_left, EventCode.LEFT_BUTTON_CLICK),
@@ -168,111 +183,66 @@
     };
 
     /**
-     * Each table search writes res, so a later match would overwrite an earlier one; because each
-     * code in these tables appears in only one of them, the search order does not change the
-     * result.
-     */
-    public static int iconFor(EventCode key) {
-        int res = 0;
-
-        // Each range guard compares enum ordinals, so it relies on the declaration order of
-        // EventCode; a code outside a range skips that table's search entirely and falls through
-        // to the next check.
-        if(key.ordinal()>=EventCode.KEYCODE_A.ordinal()&&key.ordinal()<=EventCode.KEYCODE_Z.ordinal()){
-            for(int i=0;i<KEYS_LETTERS.length;i++) {
-                if(KEYS_LETTERS[i].keyCode==key) {
-                    res = KEYS_LETTERS[i].iconRes;
-                    break;
-                }
+     * Every code of the tables above, mapped to its entry. Filled once when the class loads, after
+     * all tables exist, so that no lookup depends on the declaration order of EventCode.
+     */
+    private static final Map<EventCode, KeyIcon> KEYS_BY_CODE = new EnumMap<EventCode, KeyIcon>(EventCode.class);
+
+    /**
+     * Group number of each code in the key tables. The mouse table is left out, so its codes keep
+     * giving GROUP_LETTERS from groupOf.
+     */
+    private static final Map<EventCode, Integer> GROUPS_BY_CODE = new EnumMap<EventCode, Integer>(EventCode.class);
+
+    static {
+        index(KEYS_LETTERS, GROUP_LETTERS);
+        index(KEYS_DIGITS, GROUP_NUMBERS);
+        index(KEYS_FUNCTION, GROUP_NUMBERS);
+        index(KEYS_ARROWS, GROUP_MODIFIERS);
+        index(KEYS_MODIFIERS, GROUP_MODIFIERS);
+        index(KEYS_MOUSE, null);
+    }
+
+    /**
+     * Adds a table to the index. Each code may appear in only one table, so a repeated code fails
+     * class loading instead of silently taking the entry of whichever table came last.
+     */
+    private static void index(KeyIcon[] keys, Integer group) {
+        for(int i=0;i<keys.length;i++) {
+            KeyIcon icon = keys[i];
+            if(KEYS_BY_CODE.put(icon.keyCode, icon) != null) {
+                throw new IllegalStateException("Key code listed in more than one table: " + icon.keyCode);
+            }
+            if(group != null) {
+                GROUPS_BY_CODE.put(icon.keyCode, group);
             }
         }
-
-        if(key.ordinal()>=EventCode.KEYCODE_0.ordinal()&&key.ordinal()<=EventCode.KEYCODE_9.ordinal()) {
-            for(int i=0;i<KEYS_DIGITS.length;i++) {
-                if(KEYS_DIGITS[i].keyCode==key) {
-                    res = KEYS_DIGITS[i].iconRes;
-                    break;
-                }
-            }
-        }
-
-        if(key.ordinal()>=EventCode.KEYCODE_F1.ordinal()&&key.ordinal()<=EventCode.KEYCODE_F9.ordinal()){
-            for(int i=0;i<KEYS_FUNCTION.length;i++) {
-                if(KEYS_FUNCTION[i].keyCode==key) {
-                    res = KEYS_FUNCTION[i].iconRes;
-                    break;
-                }
-            }
-        }
-
-        if(key.ordinal()>=EventCode.KEYCODE_DOWN.ordinal()&&key.ordinal()<=EventCode.KEYCODE_UP.ordinal()){
-            for(int i=0;i<KEYS_ARROWS.length;i++) {
-                if(KEYS_ARROWS[i].keyCode==key) {
-                    res = KEYS_ARROWS[i].iconRes;
-                    break;
-                }
-            }
-        }
-
-        // There is no ordinal guard, so the modifier and mouse tables are scanned for every code;
-        // this is the only path by which punctuation and mouse click codes get an icon.
-        for(int i=0;i<KEYS_MODIFIERS.length;i++) {
-            if(KEYS_MODIFIERS[i].keyCode==key) {
-                res = KEYS_MODIFIERS[i].iconRes;
-                break;
-            }
-        }
-
-        for(int i=0;i<KEYS_MOUSE.length;i++) {
-            if(KEYS_MOUSE[i].keyCode==key) {
-                res = KEYS_MOUSE[i].iconRes;
-                break;
-            }
-        }
-
-        // Stays 0 when no searched table holds the code, since 0 is the initial value and no loop
-        // writes anything else on a miss.
-        return res;
-    }
-
-    /**
-     * Returns 0 for letters, 1 for digits and function keys, and 2 for the modifier table. Arrows,
-     * mouse buttons and any other code also give 0, so a 0 result does not tell a letter from an
-     * unknown code. Each loop returns on its first match.
+    }
+
+    /**
+     * Returns the entry for the code from any of the tables, or null when none of them holds it.
+     */
+    public static KeyIcon find(EventCode key) {
+        return KEYS_BY_CODE.get(key);
+    }
+
+    /**
+     * Returns the drawable of the entry for the code, whichever table holds it: letters, digits,
+     * all twelve function keys, arrows, modifiers with punctuation, and mouse clicks alike.
+     */
+    public static int iconFor(EventCode key) {
+        KeyIcon icon = find(key);
+        // 0 when no table holds the code, as for any unknown key.
+        return icon != null ? icon.iconRes : 0;
+    }
+
+    /**
+     * Returns GROUP_LETTERS (0) for letters, GROUP_NUMBERS (1) for digits and function keys, and
+     * GROUP_MODIFIERS (2) for the modifier table and the arrows. Mouse buttons and any other code
+     * also give 0, so a 0 result does not tell a letter from an unknown code.
      */
     public static int groupOf(EventCode key) {
-        int res = 0;
-        for(int i=0;i<KEYS_LETTERS.length;i++) {
-            if(KEYS_LETTERS[i].keyCode==key) {
-                res = 0;
-                return res;
-            }
-        }
-
-        for(int i=0;i<KEYS_DIGITS.length;i++) {
-            if(KEYS_DIGITS[i].keyCode==key) {
-                res = 1;
-                return res;
-            }
-        }
-
-        for(int i=0;i<KEYS_FUNCTION.length;i++) {
-            if(KEYS_FUNCTION[i].keyCode==key) {
-                // e.g. KEYCODE_F5 is missed by the letter and digit loops, then found here, and
-                // the method returns 1.
-                res = 1;
-                return res;
-            }
-        }
-
-        for(int i=0;i<KEYS_MODIFIERS.length;i++) {
-            if(KEYS_MODIFIERS[i].keyCode==key) {
-                res = 2;
-                return res;
-            }
-        }
-
-        // Reached only when no loop matched, so res still holds its initial 0.
-        return res;
+        Integer group = GROUPS_BY_CODE.get(key);
+        return group != null ? group : GROUP_LETTERS;
     }
 }
